MetaTilePosterView is harder to read than its job requires. The bind function mixes the wait for a measured artwork view with the bindings of the tile's parts, so a short list of bindings is split by a long listener. It also spells out the same property path to the player state and its overlay again and again. applyTheme repeats the colour lookup for each network and passes a null along only to skip the last step. Please simplify both functions so that each reads as what it does. Behaviour must stay the same for callers, including the log message for unsupported networks.

The bind function has a simple purpose: for every emitted ProgramDetail it binds the button, the artwork, the banner text, the product action and the overlay badge. What hides this is the artwork step. An anonymous OnPreDrawListener sits in the middle of the observeFlow lambda, with its own liveness check, size check, removal and comments. A reader who wants to know what gets bound has to read past all of that to find the last three calls.

The same lambda also repeats itself. metaProgramDetail.playerState is written out five times, and three of those continue into overlay. Every line therefore starts with a long prefix, and the part that differs, such as caption, productState or badge, comes late. Taking playerState and overlay as locals leaves each call showing only its target view and its value.

For the artwork I want a private function that owns only the waiting and takes the work as a lambda. An alternative is a function that takes the image and the lifecycle wrapper and calls ImageBinding.bind itself. That would force me to write down the type of playerState.image, which bind never has to name, and it would mix waiting and binding again under a new name. With a lambda, the ImageBinding.bind call stays in bind next to its siblings, and playerState.image is still read only when the artwork is ready, as it is now.

The listener logic has to move over exactly. It fetches the observer from binding.artwork on each pass instead of reusing the one it was registered on, it returns true without doing anything when that observer is not alive, and it removes itself before the image is bound. Every path returns true, so drawing is never held back. I keep all of this, including the order of removal and binding, and the comments that explain it move along in shorter form.

Take an artwork view that is 0 by 0 on the first pre-draw pass and 320 by 180 on the second. Today the first pass fails the width and height check and returns true with the listener still registered. The second pass removes the listener, binds the image and returns true. In the new form the first pass does the same, and the second removes the listener and runs the lambda, which makes the same ImageBinding.bind call with the same three arguments. A view of 320 by 0 keeps waiting in both forms, because both dimensions must be greater than 0.

If the flow emits twice before the artwork has a size, two listeners are registered today, and each binds its own emission's image once the size is there. One could argue for replacing the earlier listener with the later one, but that would change how many image bindings happen, and this work is only about structure. I leave it as it is and say in the function's comment that every call registers its own listener, so nobody assumes otherwise.

There is one subtle difference in the locals. playerState is now read once per emission, whereas today it is read for each call, and for the artwork it is read only inside onPreDraw. That is equivalent as long as ProgramDetail returns the same playerState each time, which is probably so for a detail object that is emitted anew on every update, but it still has to be checked. I take the overlay local after the artwork step, so the sequence of button, artwork, text, action and badge does not move.

In applyTheme both supported networks call ContextCompat.getColor with the same context, and only the colour resource differs. The else branch logs and yields null, which makes themeColor nullable and requires a check right after the when expression. The when expression can simply choose the resource id, and the else branch can return after logging. The result is then a plain Int, and a single getColor call remains beside setBackgroundColor. I prefer this to setBackgroundResource, because it keeps the exact call on bannerText that is made today.

For a network whose name is OTHER, the present code logs "Unsupported PageTheme : OTHER", gets null and skips the background. The new code logs the same text at the same level and returns before it touches binding, so the banner keeps its colour. For a supported network, the same resource is resolved to the same colour and set on the same view. The only shift is that binding.bannerText is now evaluated before the colour is looked up, which has no effect on the result.

The schedule item binder calls bind with a poster flow and a wrapper, and applyTheme with a network. Both signatures stay as they are, so nothing has to change there. A test should pin down that a 0 by 0 pass binds no image, that the first pass with a positive width and height binds it exactly once, and that later passes do nothing more for that emission. For applyTheme it should check the banner colour for each supported network, and that an unsupported one leaves an already set background alone.

@@ -46,44 +46,51 @@
      */
     fun bind(programInfo: Flow<ProgramDetail>?, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         programInfo?.observeFlow(lifecycleOwnerWrapper.lifecycleOwner) { metaProgramDetail ->
-            ButtonBinder.bind(this, metaProgramDetail.playerState, lifecycleOwnerWrapper)
-            // The artwork is loaded only once the view has been measured
-            binding.artwork.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val viewTreeObserver: ViewTreeObserver = binding.artwork.viewTreeObserver
-                    // Returning true lets the current draw go ahead; once the observer is no
-                    // longer alive, nothing is removed or loaded.
-                    if (!viewTreeObserver.isAlive) return true
-                    // A 0x0 pass keeps the listener waiting for a later pre-draw. Only when both
-                    // dimensions are positive is it removed, so the image is bound exactly once
-                    // per registered listener.
-                    if (binding.artwork.width > 0 && binding.artwork.height > 0) {
-                        viewTreeObserver.removeOnPreDrawListener(this)
-                        ImageBinding.bind(binding.artwork, metaProgramDetail.playerState.image, lifecycleOwnerWrapper)
-                    }
-                    return true
-                }
-            })
-            BindingAdapters.bindText(binding.bannerText, metaProgramDetail.playerState.overlay.caption, lifecycleOwnerWrapper)
-            ActionBindingAdapters.bindAction(binding.actionButton, metaProgramDetail.playerState.overlay.productState, lifecycleOwnerWrapper)
-            ImageBinding.bind(binding.overlayImage, metaProgramDetail.playerState.overlay.badge, lifecycleOwnerWrapper)
+            val playerState = metaProgramDetail.playerState
+            ButtonBinder.bind(this, playerState, lifecycleOwnerWrapper)
+            whenArtworkMeasured {
+                ImageBinding.bind(binding.artwork, playerState.image, lifecycleOwnerWrapper)
+            }
+            val overlay = playerState.overlay
+            BindingAdapters.bindText(binding.bannerText, overlay.caption, lifecycleOwnerWrapper)
+            ActionBindingAdapters.bindAction(binding.actionButton, overlay.productState, lifecycleOwnerWrapper)
+            ImageBinding.bind(binding.overlayImage, overlay.badge, lifecycleOwnerWrapper)
         }
     }
 
     fun applyTheme(theme: Network2) {
-        // TV5 and UNIS map to their own banner colors. Any other network is logged and yields
-        // null, which leaves the banner's current background unchanged.
-        val themeColor = when (theme) {
-            NetworkRegistry.TV5 -> ContextCompat.getColor(context, R.color.schedule_promotional_banner_day)
-            NetworkRegistry.UNIS -> ContextCompat.getColor(context, R.color.schedule_promotional_banner_day_unis)
+        // TV5 and UNIS map to their own banner colors. Any other network is logged and leaves
+        // the banner's current background unchanged.
+        val themeColorRes = when (theme) {
+            NetworkRegistry.TV5 -> R.color.schedule_promotional_banner_day
+            NetworkRegistry.UNIS -> R.color.schedule_promotional_banner_day_unis
             else -> {
                 Log.e(TAG, "Unsupported PageTheme : ${theme.name}")
-                null
+                return
             }
         }
-        if (themeColor != null) {
-            binding.bannerText.setBackgroundColor(themeColor)
-        }
+        binding.bannerText.setBackgroundColor(ContextCompat.getColor(context, themeColorRes))
+    }
+
+    /**
+     * Runs action on the first pre-draw pass in which the artwork view has a nonzero size.
+     * Every call registers its own listener, which runs its action at most once.
+     */
+    private fun whenArtworkMeasured(action: () -> Unit) {
+        binding.artwork.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val viewTreeObserver: ViewTreeObserver = binding.artwork.viewTreeObserver
+                // Returning true lets the current draw go ahead; once the observer is no
+                // longer alive, nothing is removed or run.
+                if (!viewTreeObserver.isAlive) return true
+                // Until both dimensions are positive, the listener waits for a later pre-draw.
+                if (binding.artwork.width > 0 && binding.artwork.height > 0) {
+                    viewTreeObserver.removeOnPreDrawListener(this)
+                    action()
+                }
+                return true
+            }
+        })
     }
 
     companion object {
